The exit popup has code that reads an `app_key` and a `backgroundColor` from an AttributeSet, but it can never take effect. The attribute set is always a local null, and no constructor accepts one. Integrators who keep their key and header colour in resources have no way to hand them to the popup.

The popup should accept an attribute set alongside the context and optional key. Literal values should be used as given. References such as a string or colour resource should be resolved through the context rather than passed on as raw reference text.

Existing constructors must behave exactly as today.

Right now `readConfig` takes no arguments and declares `AttributeSet attributes = null;` before asking `LorleVexUtils.indexOfAttribute` for `app_key` and `backgroundColor`. Both lookups are guarded by `> 0`. Since the set is always null, neither branch can ever do anything useful; `attributes.getAttributeValue(...)` inside them would even throw if a lookup somehow returned a positive index. The intent is clear: the popup was meant to be configurable from attributes. Nothing ever supplies them, though, and both public constructors build the object from a context and possibly a key only.

The smallest real fix is to let callers pass an AttributeSet and thread it into `readConfig` as a parameter. I am adding one constructor, `LorleVexExitPopup(Context, String, AttributeSet)`. The existing two-argument constructor delegates to it with a null set. The one-argument constructor keeps its own body and calls `readConfig(null)`.

I considered a two-argument `(Context, AttributeSet)` overload instead. The trouble is that any existing call like `new LorleVexExitPopup(context, null)` would become ambiguous between the String and the AttributeSet overloads and stop compiling. A three-argument form avoids that entirely. A caller with no key simply passes null for it, and `storeAppKey` ignores a null key anyway.

Passing null through the old paths keeps them identical to today. `readConfig` still calls `indexOfAttribute` with a null set, exactly as it does now, so whatever that helper returns for null still keeps both branches shut. The two-argument constructor still sets the context, runs `readConfig`, then `storeAppKey(appKey)`, in that order. The one-argument constructor still finishes with `storeAppKey(LorleVex.getInstance(context).getAppKey())`.

The comment explaining that `readConfig` runs first and may already have set the static key now belongs on the three-argument constructor, so I move it there. I also widen it to say the key may come from LorleVex or from the attributes.

Once the attributes really arrive, `getAttributeValue` alone is not enough. When a layout or inflated set holds a reference such as a string or colour resource, the raw value is the reference text, something like an `@` followed by a number. Storing that as the app key would be wrong. Handing it to `setPopupBackgound` would give `ExitPopupLauncher.obtain` a header colour that is not a colour at all.

So I read each value through a small private helper. The helper first asks `getAttributeResourceValue(index, 0)`. If that yields a non-zero id, it resolves it: `context.getString(id)` for the key, and `context.getResources().getColor(id)` for the colour. The colour is formatted with `"#%08x"` so the result has the same `#aarrggbb` shape as the default `"#ff58595b"`. A resolved colour of 0xff112233 therefore becomes `"#ff112233"`, and a literal `"#ff000000"` passes through untouched. If the resource cannot be found, the helper returns null instead of letting `Resources.NotFoundException` escape from a constructor. That needs the `android.content.res.Resources` import.

What a null result means differs per attribute. For the key, `storeAppKey(null)` is already a no-op. For the colour, I skip `setPopupBackgound` when the helper returns null, so the header keeps whatever `readConfig` set from LorleVex or the field default. Falling back to the raw reference text would be worse, since it is useless as a colour.

Precedence stays as the existing code implies. `readConfig` stores the LorleVex key first. After that, an `app_key` attribute only wins if the static key is still null, because `storeAppKey` keeps the first non-null key. The explicit constructor argument comes last. The background colour attribute, by contrast, overrides the LorleVex value, because `setPopupBackgound` runs after that assignment. I keep both behaviours rather than inventing a new ordering.

One thing I leave alone but want checked: both guards use `> 0`. If `indexOfAttribute` returns a real zero-based index, an attribute sitting at position 0 would be skipped. I cannot tell from here whether zero means "absent" for that helper, so I do not change the comparison. It is probably worth a look next.

Here is an example. With an attribute set whose entry 1 is `backgroundColor="#ff000000"`, the current code ignores it entirely and the header stays at the LorleVex value or `"#ff58595b"`. The new code sets it to `"#ff000000"`. With `app_key` pointing at a string resource holding "chiave" and no key stored yet, the current code leaves the key null, while the new code stores "chiave". If LorleVex already supplied a key, the new code still ignores the attribute, because the first non-null key wins.

`LorleVexNotificationPopup` extends this class and probably calls the two-argument constructor, which still compiles and behaves as before. `readConfig` is private, so changing its signature cannot affect the subclass.

A test should pin down four things. First, the one-argument and two-argument paths leave `headerColor` and `appKey` unchanged, including the existing check that the key becomes "chiave". Second, a literal `backgroundColor` at a positive index is applied. Third, a colour resource reference is resolved into `#aarrggbb` form. Fourth, a reference that cannot be resolved leaves the previous colour in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import com.lorlevex.InboxManager;
@@ -21,16 +22,24 @@
 	protected static Activity activity;
 	
 	public LorleVexExitPopup(Context context, String appKey) {
+		this(context, appKey, null);
+	}
+	
+	/**
+	 * Reads app_key and backgroundColor from the given attributes, which may be null. Values given
+	 * as resource references are resolved against the context. appKey may be null as well.
+	 */
+	public LorleVexExitPopup(Context context, String appKey, AttributeSet attributes) {
 		this.context = context;
-		readConfig();
-		// readConfig runs first and may already set the static key from LorleVex, so the argument is
-		// kept only if the key is still null.
+		readConfig(attributes);
+		// readConfig runs first and may already set the static key from LorleVex or the attributes,
+		// so the argument is kept only if the key is still null.
 		storeAppKey(appKey);
 	}
 	
 	public LorleVexExitPopup(Context context) {
 		this.context = context;
-		readConfig();
+		readConfig(null);
 		storeAppKey(LorleVex.getInstance(context).getAppKey());
 	}
 	
@@ -56,7 +65,7 @@
 		}
 	}
 	
-	private void readConfig() {
+	private void readConfig(AttributeSet attributes) {
 		LorleVex instance = LorleVex.getInstance(context);
 		// An empty key from LorleVex leaves the current value.
 		if (!"".equals(instance.getAppKey())) {
@@ -65,15 +74,50 @@
 		if (!"".equals(instance.getHeaderColor())) {
 			headerColor = instance.getBackgroundColor();
 		}
-		AttributeSet attributes = null;
 		int indexOfAppKey = LorleVexUtils.indexOfAttribute(attributes,"app_key");
 		if ( indexOfAppKey> 0) {
-			storeAppKey(attributes.getAttributeValue(indexOfAppKey));
+			storeAppKey(readStringAttribute(attributes, indexOfAppKey));
 		}
 		int indexOfBackground = LorleVexUtils.indexOfAttribute(attributes, "backgroundColor");
 		if(indexOfBackground > 0){
-			setPopupBackgound(attributes.getAttributeValue(indexOfBackground));
+			// An unresolvable colour reference keeps the current header colour.
+			String color = readColorAttribute(attributes, indexOfBackground);
+			if(color != null){
+				setPopupBackgound(color);
+			}
 		}
+	}
+	
+	/**
+	 * Returns the attribute as text. A string resource reference is looked up in the context
+	 * instead of being returned as the raw reference; null if it cannot be found.
+	 */
+	private String readStringAttribute(AttributeSet attributes, int index) {
+		int resourceId = attributes.getAttributeResourceValue(index, 0);
+		if (resourceId != 0) {
+			try {
+				return context.getString(resourceId);
+			} catch (Resources.NotFoundException e) {
+				return null;
+			}
+		}
+		return attributes.getAttributeValue(index);
+	}
+	
+	/**
+	 * Returns the attribute as a colour string. A colour resource reference is resolved and
+	 * written as #aarrggbb; null if it cannot be found.
+	 */
+	private String readColorAttribute(AttributeSet attributes, int index) {
+		int resourceId = attributes.getAttributeResourceValue(index, 0);
+		if (resourceId != 0) {
+			try {
+				return String.format("#%08x", context.getResources().getColor(resourceId));
+			} catch (Resources.NotFoundException e) {
+				return null;
+			}
+		}
+		return attributes.getAttributeValue(index);
 	}
 
 
